On the union screens that show a list, someone who has scrolled far down can only get back to the first row by swiping all the way up. Tapping the screen's title should return the list to its top, quickly even from far down a long list. Screens without a title must keep working, and the existing list screens should gain this without changes of their own.

Today setUpList does two things: it gives the list a new LinearLayoutManager and sets the adapter. Nothing there offers a way back to the first row, so a user deep in a long list has to swipe through everything above. The union list and the donation rank both set up their recycler_view through this method, so behaviour placed here reaches them while their calls stay as they are. The signature keeps its types; marking parameters final means nothing to a caller.

I want the title to act as the shortcut, since it stays an obvious target and needs no new view, string or layout. A floating button would need all of those on every screen. An overload that presenters opt into would leave today's screens unchanged until each one is altered, which defeats the purpose. So setUpList itself attaches the click listener to tv_title, and skips it when the activity has no such view.

How the list moves depends on distance. Animating from very far down means binding every row on the way, which is slow to watch, so I cap the animation at 30 rows. With the first visible row at position 12, a tap on the title has no effect from this method today; afterwards it calls smoothScrollToPosition(0) and the user sees the list glide up. With the first visible row at 150, the comparison with 30 sends it to scrollToPosition(0), a direct jump. Exactly 30 still animates, because the test is strictly greater. Position 0 also goes through the smooth path on purpose: the first row may be partly scrolled off, and the tap should bring it fully into view.

An empty list reports NO_POSITION as its first visible row, and there the tap simply does nothing. The position is read at the moment of the tap, so rows that arrive after setup are taken into account. The listener holds the layout manager created in setUpList; a presenter that swapped in another one later would break that link, but the method exists to choose the layout, so that is unlikely. A view has only one click listener, which has two consequences: if a screen sets up two lists, the title serves the last one, and a presenter that already gives the title its own click action before calling setUpList would lose it. That second case still has to be checked across the presenters, though it is probably not used.

A test should pin down the four outcomes of a tap: nothing for an empty list, a smooth scroll from 12 and from the boundary 30, and a jump from 31. It should also set up a list in an activity without tv_title and confirm that the layout manager and adapter are still in place and nothing is thrown.

@@ -20,6 +20,11 @@
  * Every union screen has a back button (iv_back) and a title (tv_title).
  */
 public abstract class UnionPresenter implements EventReceiver {
+
+    /**
+     * From further down than this many rows a list jumps to its top instead of scrolling there.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 30;
 
     protected final Activity activity;
     protected final EventSender eventSender;
@@ -67,11 +72,33 @@
     }
 
     /**
-     * Gives the list its adapter and a vertical layout.
+     * Gives the list its adapter and a vertical layout, and lets a tap on the title (tv_title)
+     * bring it back to its top.
      */
-    protected void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
-        list.setLayoutManager(new LinearLayoutManager(activity));
+    protected void setUpList(final RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        View titleView = activity.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop(list, layoutManager.findFirstVisibleItemPosition());
+                }
+            });
+        }
+    }
+
+    private static void scrollToTop(RecyclerView list, int firstVisible) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     /**
